Wearing the full dragon suit surrounds the player with potion swirls all the time. The bonus effects are reapplied every tick with particles on, so the wearer's view and everyone else's is cluttered by up to seven effect colours for as long as the suit is on. The suit bonus should be quiet by default: the same effects, levels and durations, but no particles. Packs or other procedures that want the swirls back should be able to turn them on, either for every wearer or for one call to the procedure, without copying the effect list.

Today the procedure checks the four armour slots and, when helmet, body, legs and boots all match the ItemDragonArmour pieces, adds speed, jump boost, haste, health boost, strength, regeneration and night vision through func_70690_d. Every effect is built with the three-argument PotionEffect constructor: potion, duration and amplifier. That constructor leaves the effect non-ambient with particles shown, so a suited player is always wrapped in swirls. Because the comment explains that the effects are reapplied every tick and last only 20 ticks, the swirls never stop while the suit is worn.

That is the gap. The bonus is a passive set bonus, closer to a beacon than to a drunk potion, and the particles add nothing. The player already knows the suit is on. Yet nothing in the procedure lets anyone choose otherwise. The particle setting is fixed by the constructor choice on seven separate lines.

What I want is a switch with a sensible default. The Minecraft API already has what I need: PotionEffect takes a five-argument form with an ambient flag and a show-particles flag. I pass false for ambient and the chosen value for particles. I keep ambient false on purpose. Ambient would also change how the effect is drawn in the inventory and would make the bonus look like a beacon effect, which is a second behaviour change that nobody asked for.

The switch comes in two layers. A public static boolean showParticles, default false, covers every wearer and can be set by other mod code at startup. On top of that, executeProcedure reads an optional "particles" entry from the dependencies map. When that entry is a Boolean it wins. When it is absent or of another type, the static field applies. The dependencies map is already how this procedure receives its inputs, so an optional key fits the existing calling convention. It also lets another procedure call executeProcedure with particles on for a one-off case without touching global state. onPlayerTick does not need to put the key itself, because the fallback to showParticles gives exactly the same result. I leave the tick handler alone.

Rather than paste the five-argument constructor seven times, I add a small private helper, applyEffect, that takes the living entity, the potion, duration, amplifier and the particles flag, and calls func_70690_d with the five-argument PotionEffect. To use it I also collapse the seven separate `entity instanceof EntityLivingBase` checks into one block with a local `living`. The behaviour and order stay identical. Speed 20/3, jump boost 20/1, haste 20/2, health boost 20/5 with the health saved before and restored after, strength 20/1, regeneration 20/3 only when func_70644_a says it is absent, and night vision 220/1. The helper needs a Potion parameter type, so I import net.minecraft.potion.Potion. Everything else it uses is already imported.

The health boost handling has to stay as it is: read func_110143_aJ before applying the effect, then func_70606_j afterwards. The helper only wraps the add call, so I keep the save and restore around it inside the block. The regeneration guard also stays. It still asks func_70644_a whether regeneration is present before adding, so regeneration still heals as its duration counts down instead of being reset every tick.

Take an example. A player wearing all four pieces with nothing configured currently gets PotionEffect(speed, 20, 3) and so on, all with particles shown, so swirls appear. With the new lines, the "particles" entry is absent, showParticles is false, and each effect is added with ambient false and particles false: same levels and durations, no swirls. A second example: a procedure that calls executeProcedure with "entity" set to that player and "particles" set to Boolean.TRUE gets the same effects with particles shown. That matches today's look, even though showParticles is still false.

There is one edge case around merging. func_70690_d merges a new effect into an existing one of the same potion. If the player also drank a speed potion with particles, the merged effect probably takes its particle flag from whichever effect is added last. For the suit that means the per-tick reapplication likely hides the swirls of a matching potion too. That seems acceptable for a worn bonus, but it is worth knowing. Effects the suit does not grant are unaffected. Non-living entities never reach the block. They get empty stacks for every slot, so the item comparisons fail. The single instanceof check inside still guards the cast.

The missing-entity path does not change. The entity null check stays first and still prints "Failed to load dependency entity for procedure FullSuitBonus!" and returns. The existing test that calls executeProcedure with empty dependencies and expects that message keeps passing. The new "particles" lookup happens only after that check, and a missing key is handled by the fallback.

A test should pin down three things. First, with a fully suited player and no "particles" entry, each granted effect has particles off and ambient off. Second, with "particles" set to true, the same effects have particles on. Third, with showParticles set to true and no entry, particles are on, and an explicit false entry turns them off again. It is also worth asserting that amplifiers and durations are unchanged: speed amplifier 3 for 20 ticks, night vision 220 ticks. That shows the refactor into one block did not shift any values. Health after application should equal health before.

The class javadoc and the effect comment need a sentence each, so that a reader learns particles are hidden by default and how to turn them back on. The rest of that comment, about durations, health boost, regeneration and night vision, stays true as written.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -19,10 +20,18 @@
 
 /**
  * Grants a set of timed potion effects on every tick while all four ItemDragonArmour pieces are
- * worn.
+ * worn. The effects show no particles unless showParticles is set or a caller passes the
+ * "particles" dependency.
  */
 @ElementsRicysDragonStuff.ModElement.Tag
 public class ProcedureFullSuitBonus extends ElementsRicysDragonStuff.ModElement {
+
+	/**
+	 * Whether the suit bonus effects give off potion particles. Off by default so a player in the
+	 * full suit is not wrapped in swirls all the time. A Boolean "particles" dependency passed to
+	 * executeProcedure overrides it for that call.
+	 */
+	public static boolean showParticles = false;
 
 	public ProcedureFullSuitBonus(ElementsRicysDragonStuff instance) {
 		super(instance, 10);
@@ -66,6 +75,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		Object _particles = dependencies.get("particles");
+		boolean particles = _particles instanceof Boolean ? (Boolean) _particles : showParticles;
 		// Slots 3 and 2 are compared with helmet and body, and slots 1 and 0 below with legs and
 		// boots. Only the item is compared, not count or damage. A non-player gets
 		// ItemStack.field_190927_a for every slot.
@@ -83,24 +94,29 @@
 				// maximum, so the health is put back. Regeneration heals only as its duration
 				// counts down, so it is added again only once it has run out. Night vision
 				// flickers with 200 ticks or fewer left, so it lasts 220 and outlasts the suit.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 20, 3));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 20, 1));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 20, 2));
+				// Particles are hidden unless showParticles or the particles dependency asks for them.
 				if (entity instanceof EntityLivingBase) {
-					float _health = ((EntityLivingBase) entity).func_110143_aJ();
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 20, 5));
-					((EntityLivingBase) entity).func_70606_j(_health);
+					EntityLivingBase living = (EntityLivingBase) entity;
+					applyEffect(living, MobEffects.field_76424_c, 20, 3, particles);
+					applyEffect(living, MobEffects.field_76430_j, 20, 1, particles);
+					applyEffect(living, MobEffects.field_76422_e, 20, 2, particles);
+					float _health = living.func_110143_aJ();
+					applyEffect(living, MobEffects.field_180152_w, 20, 5, particles);
+					living.func_70606_j(_health);
+					applyEffect(living, MobEffects.field_76420_g, 20, 1, particles);
+					if (!living.func_70644_a(MobEffects.field_76428_l))
+						applyEffect(living, MobEffects.field_76428_l, 20, 3, particles);
+					applyEffect(living, MobEffects.field_76439_r, 220, 1, particles);
 				}
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 1));
-				if (entity instanceof EntityLivingBase && !((EntityLivingBase) entity).func_70644_a(MobEffects.field_76428_l))
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 3));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 1));
 			}
 		}
 	}
+
+	/**
+	 * Applies one suit bonus effect. The effect is never ambient; particles only decides whether
+	 * the swirls are drawn around the wearer.
+	 */
+	private static void applyEffect(EntityLivingBase living, Potion potion, int duration, int amplifier, boolean particles) {
+		living.func_70690_d(new PotionEffect(potion, duration, amplifier, false, particles));
+	}
 }
